When a PDF link or outline entry jumps within the document, we only keep the page it points to. The destination usually also says where on that page to land: a point, a top edge, a rectangle or a zoom level. All of that is dropped, so an outline entry for a section halfway down a page can only open the page itself. A page jump should carry the position its destination asks for, for explicit and named destinations alike, convertible to fractions of the page, and it should survive transforming and parcelling. Page numbers, link rectangles and non-jump links must stay as they are.

A page jump here is a `PDFLink` of type `GOTO_PAGE` that knows a document index, a resolved page index, a target string and its own rectangle. The destination it comes from is an array whose first element is the page reference, and `parseGoto` passes only `dest.getItem(0)` to `findPageIndex`. The named path in `resolvePageIndex` does the same with the array it finds. In both cases the remaining elements are never read.

Those elements matter. In the PDF format an explicit destination continues with a fit name and its arguments: `XYZ` with left, top and zoom, `FitH` with a top edge, `FitV` with a left edge, `FitR` with four edges, or plain `Fit`. A table of contents commonly holds several entries that share a page and differ only in the top value, and today such entries become links that cannot be told apart by destination.

Take a crop box of [0, 0, 600, 800] and a destination of page reference, `XYZ`, 72, 700, null. The present lines yield a link with the page's index, a `pageIndex` of -1 and an empty target, and the 72 and 700 are gone. With the change the link also has a `destView` in mode `POSITION` with left 72, top 700 and an open zoom. Its `areaOn` for that crop box gives left 0.12, top 0.125, right 1 and bottom 1, which is what a viewer needs in order to scroll.

I store the values in the page's own user space instead of scaling them while parsing. The crop box passed to `parseLink` belongs to the page that holds the annotation, whereas the destination may be on another page of a different size. `OutlineNode` even passes null for the crop box, because an outline entry sits on no page. Scaling therefore has to wait until the caller knows the destination page, so `areaOn` takes that page's crop box as an argument.

The arithmetic for that scaling already exists inside the rectangle parser: it orders the corners, then divides by the page width and height with y flipped. Writing it a second time would invite the two versions to drift apart, so I move it into `toPageFractions` and let both users call it. The formulas stay identical, so an annotation's rectangle comes out with the same numbers as before.

A destination may leave a value open, either by writing null or by ending the array early. I represent that with NaN, because 0 is a legitimate coordinate and a nullable `Float` for every field would make the class clumsy. `areaOn` replaces an open edge with the matching crop box edge, so a `FitH` destination with only a top value covers the full width from that top down to the bottom of the page. A zoom of 0 means the same as null in the format, so it becomes NaN too.

Destinations are often slightly off the page, for example `XYZ` with left -5 and top 810 on the 800-high page above. Unclamped, that gives a small negative fraction for both left and top, and a viewer that scrolls there overshoots. `areaOn` limits each edge to the range 0 to 1, so this destination starts at 0, 0. Link rectangles are not clamped now, and I leave them that way, since their values should not move.

`FitR` checks the argument order, because its array lists left, bottom, right, top, while `XYZ` lists left before top. For 100, 300, 400, 600 on the same page, the area is about 0.167, 0.25, 0.667 and 0.625. The bounding-box variants `FitB`, `FitBH` and `FitBV` map to the same modes as `Fit`, `FitH` and `FitV`. Computing the bounding box of the page contents is a renderer's job, and the edge they carry is equally useful for scrolling.

For a named jump, the array is only known once `resolvePageIndex` has searched the catalog, so `destView` stays null until then. The present search is nested and calls `findPageIndex` at three separate points, and reading the view at each of them would triple that too. I pull the search into `findNamedDest`, which returns the array or null. It keeps the same order: the name tree first, then the `Dests` dictionary whenever the tree gives no array, with the value taken directly or from its `D` entry.

One existing result has to be preserved deliberately. A name found in neither place leaves `index` at 0 today and resolves through `pageResolver(0)`. I keep that fallback, because changing which page opens is a separate decision. Such a link gets no view, since there is no destination to read one from.

A related case is an explicit destination whose page reference cannot be matched, if `findPageIndex` reports that with a negative number. Its `destIndex` is then negative, so `resolvePageIndex` treats it as a named jump. The view parsed earlier would then be attached to whatever page the fallback picks, which is wrong. For that reason `destView` is always assigned together with the index on that path, and it becomes null when no destination with a usable page turns up.

The constructor with five parameters keeps its signature, because other code may build links with it. The view is a separate property with a private setter, filled in by the parser, by the resolver, by `transform` and by the `Parcel` constructor. `transform` only maps the hotspot's rectangle on the page being shown, so the destination passes through untouched. `DestView` has only read-only values, so the copy can share the same object.

The parcel gains data after the rectangle: the mode's ordinal, or -1 when there is no view, followed by five floats only when there is one. Reading happens in the constructor body, which runs after the delegated call has consumed the existing fields, so the order matches `writeToParcel`. The parcel layout does get longer, but writer and reader change together, and a parcel is not meant for long-term storage. Restoring the mode by ordinal follows what the link type already does.

Tests should pin down the `XYZ` and `FitR` examples above, a short array such as page reference and `XYZ` alone, an unknown fit name giving no view, and the clamped off-page point. They should also check a named destination found through the tree and one found through the dictionary's `D` entry, before and after resolving. A name that does not exist must still resolve to index 0 with no view. Finally, a parcel round trip with and without a view should return equal field values, ideally with a second value written behind the link to prove that the reader stops in the right place.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF link annotation or outline entry into a hotspot. parseLink reads the annotation's
  * action, or its Dest entry, and builds a PDFLink for a URI, a launched file or a jump within the
- * document, with its rectangle scaled to the page's crop box. For a jump by name the page stays
- * unresolved until resolvePageIndex searches the catalog and caches the result. Links pass between
- * components as a Parcel, and the read order must mirror writeToParcel.
+ * document, with its rectangle scaled to the page's crop box. A jump also keeps the position on the
+ * page that its destination asks for. For a jump by name the page and the position stay unresolved
+ * until resolvePageIndex searches the catalog and caches the result. Links pass between components
+ * as a Parcel, and the read order must mirror writeToParcel.
  */
 package com.ralralio.nbkdoc
 
@@ -55,6 +56,13 @@
 
   override val rect: RectF
 
+  /**
+   * Position on the destination page, or null if the destination gives none. For a named
+   * destination it is null until resolvePageIndex has found the name.
+   */
+  var destView: DestView? = null
+    private set
+
   constructor(type: Hyperlink.Type, destIndex: Int, pageIndex: Int, target: String, rect: RectF) {
     this.type = type
     this.destIndex = destIndex
@@ -65,9 +73,15 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them. The type is restored by ordinal, and
-   * a missing string or rect becomes "" or an empty RectF.
-   */
-  constructor(`in`: Parcel) : this(Hyperlink.Type.values()[`in`.readInt()], `in`.readInt(), `in`.readInt(), `in`.readString() ?: "", `in`.readParcelable(RectF::class.java.classLoader) ?: RectF())
+   * a missing string or rect becomes "" or an empty RectF. The destination view comes last, with a
+   * negative mode standing for no view.
+   */
+  constructor(`in`: Parcel) : this(Hyperlink.Type.values()[`in`.readInt()], `in`.readInt(), `in`.readInt(), `in`.readString() ?: "", `in`.readParcelable(RectF::class.java.classLoader) ?: RectF()) {
+    val mode = `in`.readInt()
+    if (mode >= 0) {
+      destView = DestView(DestView.Mode.values()[mode], `in`.readFloat(), `in`.readFloat(), `in`.readFloat(), `in`.readFloat(), `in`.readFloat())
+    }
+  }
 
   override fun transform(matrix: Matrix): PDFLink {
     if (matrix.isIdentity) return this
@@ -76,6 +90,8 @@
     // copy's rect and leaves this link's rect unchanged.
     val link = PDFLink(type, destIndex, pageIndex, target, bounds)
     matrix.mapRect(bounds)
+    // The matrix applies to the page showing the link, not to the destination page.
+    link.destView = destView
     return link
   }
 
@@ -84,37 +100,14 @@
     // Only unresolved page jumps do any work; every other case returns the stored pageIndex
     // unchanged.
     if (pageIndex < 0 && type == Hyperlink.Type.GOTO_PAGE) {
-      // A negative destIndex marks a named jump. The search tries the catalog's Names/Dests name
-      // tree first, then the catalog's Dests dictionary, whose value is either an array or a
-      // dictionary holding the array under D.
+      // A negative destIndex marks a named jump.
       if (destIndex < 0) {
-        var index = 0
-        val catalog = pdfDoc.catalog
-        val names = catalog.get("Names")
-        val destTree = if (names.type == PDFObject.TYPE_DICT) names.get("Dests") else null
-        val destResolved = if (destTree != null && destTree.type == PDFObject.TYPE_DICT) locateInArray(destTree, target) else null
-        if (destResolved != null && destResolved.type == PDFObject.TYPE_ARRAY) {
-          index = pdfDoc.findPageIndex(destResolved.getItem(0))
-        } else {
-          val dest = catalog.get("Dests")
-          if (dest.type == PDFObject.TYPE_DICT) {
-            val destValue = dest.get(target)
-            when (destValue.type) {
-              PDFObject.TYPE_ARRAY -> {
-                index = pdfDoc.findPageIndex(destValue.getItem(0))
-              }
-              PDFObject.TYPE_DICT -> {
-                val d = destValue.get("D")
-                if (d.type == PDFObject.TYPE_ARRAY) {
-                  index = pdfDoc.findPageIndex(d.getItem(0))
-                }
-              }
-            }
-          }
-        }
-        // Caches the lookup so later calls skip the search. Because index starts at 0, a name
-        // found in neither place is stored as 0.
+        val dest = findNamedDest(pdfDoc, target)
+        val index = if (dest != null) pdfDoc.findPageIndex(dest.getItem(0)) else 0
+        // Caches the lookup so later calls skip the search. A name that is not found is stored as
+        // 0. The view is replaced together with the index, so it never belongs to another page.
         destIndex = index
+        destView = if (dest != null && index >= 0) parseDestView(dest) else null
         if (index >= 0) {
           pageIndex = pageResolver(index)
         }
@@ -137,10 +130,58 @@
     out.writeInt(pageIndex)
     out.writeString(target)
     out.writeParcelable(rect, flags)
+    val view = destView
+    if (view == null) {
+      out.writeInt(-1)
+    } else {
+      out.writeInt(view.mode.ordinal)
+      out.writeFloat(view.left)
+      out.writeFloat(view.top)
+      out.writeFloat(view.right)
+      out.writeFloat(view.bottom)
+      out.writeFloat(view.zoom)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The part of the destination page that a jump asks to show. The edges are in that page's user
+   * space, with y running bottom-up, and NaN marks a value the destination leaves open.
+   */
+  class DestView(
+          val mode: Mode,
+          val left: Float = Float.NaN,
+          val top: Float = Float.NaN,
+          val right: Float = Float.NaN,
+          val bottom: Float = Float.NaN,
+          val zoom: Float = Float.NaN) {
+
+    /**
+     * POSITION puts left and top at the corner of the window, PAGE fits the whole page, WIDTH and
+     * HEIGHT fit one dimension, and RECT fits the rectangle given by the four edges.
+     */
+    enum class Mode { POSITION, PAGE, WIDTH, HEIGHT, RECT }
+
+    /**
+     * Returns the view as fractions of the destination page's crop box, with y running top-down as
+     * in PDFLink.rect. An open edge becomes the edge of the page, and edges off the page are moved
+     * onto it. Example: crop [0,0,600,800] with left 72 and top 700 gives left 0.12, top 0.125,
+     * right 1 and bottom 1.
+     */
+    fun areaOn(pageCropBox: FloatArray): RectF {
+      val area = toPageFractions(
+              pageCropBox,
+              if (left.isNaN()) pageCropBox[0] else left,
+              if (bottom.isNaN()) pageCropBox[1] else bottom,
+              if (right.isNaN()) pageCropBox[2] else right,
+              if (top.isNaN()) pageCropBox[3] else top)
+      area.set(
+              area.left.coerceIn(0f, 1f), area.top.coerceIn(0f, 1f), area.right.coerceIn(0f, 1f), area.bottom.coerceIn(0f, 1f))
+      return area
+    }
   }
 
   companion object {
@@ -151,7 +192,9 @@
       PDFObject.TYPE_STRING -> PDFLink(Hyperlink.Type.GOTO_PAGE, -1, -1, dest.toString(), rectParser())
       // The first array element is the page reference, so an explicit destination gets its
       // document index at once and an empty target.
+      // The elements after the page reference give the view.
       PDFObject.TYPE_ARRAY -> PDFLink(Hyperlink.Type.GOTO_PAGE, document.findPageIndex(dest.getItem(0)), -1, "", rectParser())
+          .also { it.destView = parseDestView(dest) }
       else -> null
     }
 
@@ -166,6 +209,50 @@
       val resolved = file.canonicalFile
       val prefix = if (baseDir.path.endsWith(File.separator)) baseDir.path else baseDir.path + File.separator
       return if (resolved == baseDir || resolved.path.startsWith(prefix)) file else null
+    }
+
+    /**
+     * Reads the fit name and its arguments from an explicit destination array. The variants that
+     * fit the bounding box of the page contents are treated like the ones that fit the page. An
+     * array without a known fit name returns null.
+     */
+    private fun parseDestView(dest: PDFObject): DestView? {
+      val count = dest.size()
+      if (count < 2) return null
+      // An argument may be null or cut off at the end of the array; both leave the value open.
+      val arg: (Int) -> Float = { i ->
+        if (i < count && dest.getItem(i).type != PDFObject.TYPE_NULL) dest.getItem(i).asFloat else Float.NaN
+      }
+      return when (dest.getItem(1).toString()) {
+        "XYZ" -> {
+          // A zoom of 0 means the same as null: keep the current zoom.
+          val zoom = arg(4)
+          DestView(DestView.Mode.POSITION, left = arg(2), top = arg(3), zoom = if (zoom > 0f) zoom else Float.NaN)
+        }
+        "Fit", "FitB" -> DestView(DestView.Mode.PAGE)
+        "FitH", "FitBH" -> DestView(DestView.Mode.WIDTH, top = arg(2))
+        "FitV", "FitBV" -> DestView(DestView.Mode.HEIGHT, left = arg(2))
+        "FitR" -> DestView(DestView.Mode.RECT, left = arg(2), bottom = arg(3), right = arg(4), top = arg(5))
+        else -> null
+      }
+    }
+
+    /**
+     * Finds the explicit destination array for a name, or null. The catalog's Names/Dests name tree
+     * is tried first, then the catalog's Dests dictionary, whose value is either an array or a
+     * dictionary holding the array under D.
+     */
+    private fun findNamedDest(document: PDFDocument, name: String): PDFObject? {
+      val catalog = document.catalog
+      val names = catalog.get("Names")
+      val destTree = if (names.type == PDFObject.TYPE_DICT) names.get("Dests") else null
+      val fromTree = if (destTree != null && destTree.type == PDFObject.TYPE_DICT) locateInArray(destTree, name) else null
+      if (fromTree != null && fromTree.type == PDFObject.TYPE_ARRAY) return fromTree
+      val dests = catalog.get("Dests")
+      if (dests.type != PDFObject.TYPE_DICT) return null
+      val value = dests.get(name)
+      val dest = if (value.type == PDFObject.TYPE_DICT) value.get("D") else value
+      return if (dest.type == PDFObject.TYPE_ARRAY) dest else null
     }
 
     /**
@@ -212,6 +299,22 @@
       return null
     }
 
+    /**
+     * Scales the rectangle between two opposite corners to fractions of the crop box and turns y
+     * from bottom-up to top-down.
+     */
+    private fun toPageFractions(pageCropBox: FloatArray, xa: Float, ya: Float, xb: Float, yb: Float): RectF {
+      // min and max put the corners in order, whatever order they are given in.
+      val x0 = Math.min(xa, xb)
+      val y0 = Math.min(ya, yb)
+      val x1 = Math.max(xa, xb)
+      val y1 = Math.max(ya, yb)
+      val pageWidth = pageCropBox[2] - pageCropBox[0]
+      val pageHeight = pageCropBox[3] - pageCropBox[1]
+      return RectF(
+              (x0 - pageCropBox[0]) / pageWidth, (pageHeight - y1 + pageCropBox[1]) / pageHeight, (x1 - pageCropBox[0]) / pageWidth, (pageHeight - y0 + pageCropBox[1]) / pageHeight)
+    }
+
     fun parseLink(document: PDFDocument, annotDict: PDFObject, pageCropBox: FloatArray?): PDFLink? {
       // Runs only when a link is actually built. It scales Rect to fractions of the crop box and
       // turns y from bottom-up to top-down; without a crop box the rect stays empty. Example: crop
@@ -222,19 +325,8 @@
         if (pageCropBox != null) {
           val rect = annotDict.get("Rect")
           if (rect.type == PDFObject.TYPE_ARRAY) {
-            val l = rect.getItem(0).asFloat
-            val t = rect.getItem(1).asFloat
-            val r = rect.getItem(2).asFloat
-            val b = rect.getItem(3).asFloat
-            // min and max put the corners in order, whatever order Rect lists them in.
-            val x0 = Math.min(l, r)
-            val y0 = Math.min(t, b)
-            val x1 = Math.max(l, r)
-            val y1 = Math.max(t, b)
-            val pageWidth = pageCropBox[2] - pageCropBox[0]
-            val pageHeight = pageCropBox[3] - pageCropBox[1]
-            srcRect.set(
-                    (x0 - pageCropBox[0]) / pageWidth, (pageHeight - y1 + pageCropBox[1]) / pageHeight, (x1 - pageCropBox[0]) / pageWidth, (pageHeight - y0 + pageCropBox[1]) / pageHeight)
+            srcRect.set(toPageFractions(
+                    pageCropBox, rect.getItem(0).asFloat, rect.getItem(1).asFloat, rect.getItem(2).asFloat, rect.getItem(3).asFloat))
           }
         }
         srcRect
